When a work record arrives without one of its media paths, the parsed opus still gets an address for it: the bare media host with nothing after it. This happens for the upload path, the audio file, the lyric file and the song picture. Only rtFileId comes out as null in that case. Code that reads these fields cannot tell a missing file from a real one and may try to load an address that leads nowhere. A missing path should give null in all five fields, while records that do carry paths keep the addresses they get today.

The parser builds its media addresses by gluing a fixed host prefix onto whatever getString returns for a key. For uploadpath, m4aFileUrl, m4aKrcUrl and songPictUrl it does so unconditionally. When the path is empty, the concatenation still produces a string: the prefix alone, ending in its slash. That value is neither null nor empty, so it passes every simple check a reader of the field would make, yet it points at no file.

The fifth prefixed field shows that the case is known. rtFileId is set through a conditional that tests the raw value for emptiness and yields null instead of the prefix, and the comment above it says outright that the other prefixed paths behave differently. I see no reason in these lines for the difference. A lyric file or a cover picture can be absent just as rt_file_id can, and a bare host is no more useful for one than for the other.

It matters because the fields are consumed as addresses. WorksPlayActivity, once the bean is successful and the opusId matches, hands m4aFileUrl straight to setDownloadUrl2 on the current song. With an empty path in the record, the song today receives the bare host as its second download address. Whatever later uses it probably attempts a request that cannot return audio, and by then it is hard to see that the record simply had no file.

Take a record where m4aFileUrl is "opus/12.m4a" and songPictUrl is "". Under the present lines m4aFileUrl becomes the prefix followed by opus/12.m4a, which is right, and songPictUrl becomes the prefix and nothing else, which is wrong. Under the new lines m4aFileUrl is exactly the same string as before, and songPictUrl is null. If rt_file_id is also "" in that record, rtFileId is null both before and after.

I have to choose between null and an empty string for the missing case. The empty string has something going for it, since videoPath is copied without any prefix and so stays empty when the record has it empty. But videoPath is a raw value, not a built address, and the one prefixed field that already treats absence uses null. Choosing the empty string would either leave two conventions among the prefixed fields or change what rtFileId gives today. Null keeps that field as it is and brings the other four into line with it.

I could repeat the existing conditional four more times. That would work, but it reads each key twice, once for the test and once for the value, and it makes lines that are already long even longer. It also leaves the same trap open for the next path field, where forgetting the test compiles and looks fine. The rule belongs in one place, so I put it in a small private method that takes the record and the key, reads the path once, and returns either the full address or null. All five assignments then go through it.

With that, the host prefix no longer needs to be spelled out in each assignment. It becomes a private constant of the class, with the same characters as now, including the trailing slash. I do not want to touch how a non-empty path is joined: no trimming, no slash handling, no check for addresses that are already complete. Nothing in these lines suggests that the server sends such values, and altering the join would risk changing addresses that work.

There is one more input to settle: getString giving back null. The direct isEmpty call on its result suggests that it probably returns an empty string for an absent key, but that is an inference about the base class. If it did return null, the present lines would append the text "null" to the prefix in four fields and fail with a NullPointerException in the fifth. The shared method treats null like empty, so it gives the right answer whichever way the base class behaves. This is the same question of a missing path, not a separate guard.

The visible effect for callers is that four fields which could never be null now can be. For setDownloadUrl2 that means receiving null instead of the bare host when there is no audio path. MainHomeActivity also takes the opus from a successful bean, and it still has to be checked that neither screen dereferences one of these fields without thinking of null. That is a fair price, since a reader can now actually detect the absence, but it should be stated where the fields are declared.

So the comments need care as well. The note above rtFileId, saying that it differs from the other prefixed paths, becomes false and should go. The summary at the top of the file speaks of the prefix without mentioning absence, so it gains that half. The comment on HistoryOpus is where someone using the object would look, and it should name the five fields that are null when the record has no path, and say that videoPath is passed through as received.

A test should parse a record with all five paths filled and pin that each field is the prefix plus the path, so that the shared method cannot quietly alter good addresses. A second record with all five empty should give five nulls. A third should mix them, for instance audio present and picture empty, to show that each field is decided on its own. It is also worth asserting that an empty videoPath stays an empty string, because it is deliberately left outside the rule.

Such a test has one obstacle: the same loop sets starName from UserManager.getUserName(), so the parser probably needs a usable user manager, or a stand-in for one, before it runs in a plain unit test. I leave that dependency alone. The names and types of all the fields stay as they are, so code that reads them keeps compiling, and the only results that differ are those for a missing path.

@@ -2,8 +2,8 @@
  * Parses a work record from a response's "data" array into a HistoryOpus, which getHistoryOpus
  * exposes. Each array element builds a fresh HistoryOpus and overwrites model, so only the last
  * element survives, and an empty array leaves model as it was. Several path fields get a fixed
- * media host prefix, and the duration is converted into milliseconds. starName comes from
- * UserManager rather than from the response.
+ * media host prefix, or are null when the record has no path for them, and the duration is
+ * converted into milliseconds. starName comes from UserManager rather than from the response.
  */
 package com.solnovik.heartfelt.bean;
 
@@ -18,6 +18,11 @@
 import java.util.Locale;
 
 public class SingleOpusBean extends BaseBean {
+    /**
+     * Prefix of every media address; the paths in a record are relative to it.
+     */
+    private static final String MEDIA_HOST = "http://media.example/";
+
     private HistoryOpus model;
 
     public HistoryOpus getHistoryOpus() {
@@ -47,15 +52,13 @@
             // Taken from UserManager rather than from the response record.
             model.starName = UserManager.getUserName();
             model.songName = getString(jsonObject1, "songName");
-            model.uploadpath = "http://media.example/" + getString(jsonObject1, "uploadpath");
+            model.uploadpath = getMediaUrl(jsonObject1, "uploadpath");
             model.rank_num = getString(jsonObject1, "rank_num");
-            model.m4aFileUrl = "http://media.example/" + getString(jsonObject1, "m4aFileUrl");
-            model.m4aKrcUrl = "http://media.example/" + getString(jsonObject1, "m4aKrcUrl");
+            model.m4aFileUrl = getMediaUrl(jsonObject1, "m4aFileUrl");
+            model.m4aKrcUrl = getMediaUrl(jsonObject1, "m4aKrcUrl");
             model.videoPath = getString(jsonObject1, "videoPath");
-            // An empty rt_file_id becomes null instead of a bare host prefix, unlike the other
-            // prefixed paths.
-            model.rtFileId = getString(jsonObject1, "rt_file_id").isEmpty() ? null : "http://media.example/" + getString(jsonObject1, "rt_file_id");
-            model.songPictUrl = "http://media.example/" + getString(jsonObject1, "songPictUrl");
+            model.rtFileId = getMediaUrl(jsonObject1, "rt_file_id");
+            model.songPictUrl = getMediaUrl(jsonObject1, "songPictUrl");
             model.watchhot = getString(jsonObject1, "watchhot");
             model.score = getMyInt(jsonObject1, "score");
             model.rank = getInt(jsonObject1, "rank");
@@ -68,9 +71,30 @@
     }
 
     /**
+     * Reads a media path from a record and puts the media host in front of it. A missing path
+     * gives null and never the bare host, which would look like a usable address but lead to
+     * no file.
+     *
+     * @param record one element of the response's "data" array
+     * @param key    name of the path field in that element
+     * @return the full address, or null when the record has no path under key
+     */
+    private String getMediaUrl(JSONObject record, String key) {
+        String path = getString(record, key);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return MEDIA_HOST + path;
+    }
+
+    /**
      * Inner (non-static) class, so instances need an enclosing SingleOpusBean. itemType defaults
      * to 1001 and, like resultCount and the share, withdrawal-hint and red-packet flags, is never
      * set by specialParse.
+     * <p>
+     * uploadpath, m4aFileUrl, m4aKrcUrl, rtFileId and songPictUrl are full addresses, or null
+     * when the record has no path for them, so check them before loading anything. videoPath is
+     * passed on as received, without the media host.
      */
     public class HistoryOpus {
         public int itemType = 1001;
